The short fields and the byte field can only be set through setters that take short or byte. A caller holding an int has to cast it first, and the cast silently wraps: 32768 becomes -32768 and 200 becomes -56, with nothing to show that the value was corrupted. We want to be able to pass an int straight to each of the four narrow properties and have a value outside the property's range refused with a clear message. Values in range should be stored as they are. The existing short and byte setters must keep working exactly as today.

The setters for shortA, shortB and shortC take a short, and setSmallA takes a byte. Each one is a plain assignment. The comment above shortA already names the trap: a caller whose value lives in an int cannot pass it without a cast, and `(short) 32768` arrives as -32768. Nothing in the class can detect this, because by the time the setter runs, the wrapping has already happened at the call site. The setter only ever sees a perfectly valid short. The same holds for smallA: `(byte) 200` reaches setSmallA as -56.

The cause is the parameter type. The narrowing has to happen before the call, and no setter can validate a value that was lost before it arrived. The only way to catch an out-of-range value is to accept it in a wider type and narrow it inside the class, where the original number is still known.

So I want an int overload next to each narrow setter: setShortA(int), setShortB(int), setShortC(int) and setSmallA(int). Each checks the value against the bounds of its target type. A value in range is stored. A value out of range raises IllegalArgumentException, and the field keeps its previous contents. The existing short and byte signatures stay exactly as they are. Code that hands them a short or byte today compiles to the same call and gets the same wrapping behaviour it always had.

I considered changing the existing setters to take int instead of adding overloads. That would break binary compatibility for anything compiled against setShortA(short), and it would change the signature other parts of the program may rely on. Overloads leave every existing call site untouched.

The other option the code suggests is to leave the types alone and only document the cast better. That is what the current comment already does, and it does not stop anyone from losing data.

Overload resolution needs a careful look. An argument of static type short goes to the short overload, because short widens to int and the short method is more specific. The same applies to a byte argument passed to any of the short setters. A byte argument to setSmallA also stays on the byte overload.

Arguments that do not compile today now land on the new overloads. An int expression is the obvious case. A plain literal like `setShortC(5)` is another: method invocation does not apply the constant-narrowing rule that assignment does, so that call is currently an error and will now compile and succeed.

A char argument also falls into this group. Char does not widen to short, so it too reaches the int overload. Its range 0..65535 is then checked against the short bounds, which is the right outcome: a char above 32767 would otherwise wrap.

A short passed to setSmallA cannot reach the byte overload without a cast. It widens to int and gets checked. That is also the desired behaviour.

For the check itself I want one private static helper instead of four copies of the same comparison. It takes the property name, the value and the inclusive bounds, and it returns the value unchanged when it is in range. Each overload then reads as a single line: narrow the checked result and delegate to the existing typed setter.

Delegating rather than assigning the field directly keeps a single write path per property. If the short or byte setter ever gains more logic, the int route picks it up automatically. The cast inside the overload gives the argument static type short or byte, so the delegated call resolves to the original setter and not back to the int overload. There is no recursion risk.

The bounds come from Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE. These are compile-time constants that widen to int, so the comparison is exact. The check is inclusive at both ends, so -32768 and 32767 are accepted for the shorts and -128 and 127 for smallA.

The exception message names the property, the allowed range and the rejected value, for example "shortA must be between -32768 and 32767, got 32768". I keep the message built by concatenation, matching the plain style of the class. No new imports are needed, since IllegalArgumentException, Short and Byte are all in java.lang.

Two concrete cases show the difference. Today, a caller with an int of 32768 writes `setShortA((short) 32768)`, and getShortA() then returns -32768. After the change that exact call still yields -32768. The explicit cast is the caller's choice, and the short overload honours it. The new `setShortA(32768)` instead throws IllegalArgumentException with the message above, and getShortA() still returns whatever it held before. Likewise, `setSmallA(200)` throws "smallA must be between -128 and 127, got 200", `setSmallA(-128)` stores -128, and `setSmallA((byte) 200)` continues to store -56.

The comment above shortA becomes misleading once the int route exists. It currently says the setters take short and that an int needs a cast. I rewrite it to state the ranges of the short fields and of smallA, that an explicit cast into the short or byte setter still wraps, and that the int overloads reject out-of-range values and leave the field unchanged. Nothing else in the class needs to change: the getters return the same types, and the other properties are unaffected.

The edge cases for a test are the boundaries and one step past them on each side. For each short property: -32768 and 32767 stored, -32769 and 32768 rejected. For smallA: -128 and 127 stored, -129 and 128 rejected. After a rejection, the test should confirm that the getter still returns the previously set value.

A test should also pin down that the typed overloads still wrap. `setShortB((short) 40000)` followed by getShortB() should give -25536, so that nobody later "fixes" that path and breaks existing callers. Finally, a char argument such as '\uFFFF' passed to setShortC should be rejected rather than stored as -1.

@@ -22,8 +22,10 @@
     private boolean flag3;
     private double doubleB;
     /**
-     * Short fields cover -32768 to 32767; the setters take short, so an int such as 32768 needs a
-     * cast and arrives as -32768.
+     * Short fields cover -32768 to 32767 and smallA covers -128 to 127. The short and byte setters
+     * keep their wrapping behaviour, so (short) 32768 still arrives as -32768. The int overloads
+     * check the value instead: anything outside the field's range throws IllegalArgumentException
+     * and leaves the field unchanged.
      */
     private short shortA;
     private short shortB;
@@ -104,6 +106,16 @@
         this.shortC = value;
     }
 
+    /**
+     * Sets shortC from an int, rejecting values outside the short range instead of wrapping them
+     * the way an explicit (short) cast does.
+     *
+     * @throws IllegalArgumentException if value is below Short.MIN_VALUE or above Short.MAX_VALUE
+     */
+    public void setShortC(int value) {
+        setShortC((short) requireInRange("shortC", value, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
     public boolean getFlag2()
     {
         return this.flag2;
@@ -179,6 +191,16 @@
     }
 
     /**
+     * Sets shortB from an int, rejecting values outside the short range instead of wrapping them
+     * the way an explicit (short) cast does.
+     *
+     * @throws IllegalArgumentException if value is below Short.MIN_VALUE or above Short.MAX_VALUE
+     */
+    public void setShortB(int value) {
+        setShortB((short) requireInRange("shortB", value, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
+    /**
      * Written on one line, this setter behaves like the others: a straight assignment that
      * replaces the previous doubleC.
      */
@@ -202,6 +224,16 @@
 
     public void setSmallA(byte value) {
         this.smallA = value;
+    }
+
+    /**
+     * Sets smallA from an int, rejecting values outside the byte range instead of wrapping them
+     * the way an explicit (byte) cast does.
+     *
+     * @throws IllegalArgumentException if value is below Byte.MIN_VALUE or above Byte.MAX_VALUE
+     */
+    public void setSmallA(int value) {
+        setSmallA((byte) requireInRange("smallA", value, Byte.MIN_VALUE, Byte.MAX_VALUE));
     }
 
     public char getSymbolB() {
@@ -272,6 +304,16 @@
         this.shortA = value;
     }
 
+    /**
+     * Sets shortA from an int, rejecting values outside the short range instead of wrapping them
+     * the way an explicit (short) cast does.
+     *
+     * @throws IllegalArgumentException if value is below Short.MIN_VALUE or above Short.MAX_VALUE
+     */
+    public void setShortA(int value) {
+        setShortA((short) requireInRange("shortA", value, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
     public byte getSmallA() {
         return this.smallA;
     }
@@ -280,4 +322,16 @@
         this.flag1 = value;
     }
 
+    /**
+     * Returns value when it lies between min and max inclusive, so the int overloads can narrow it
+     * without wrapping; otherwise throws, naming the property that refused it.
+     */
+    private static int requireInRange(String property, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
 }
